The page indicator draws one dot per item at a fixed spacing and centres the whole row, however many items there are. On a long list the row grows wider than the RecyclerView and runs off both sides, so on the first and last pages the highlighted dot is outside the view. The indicator should draw only as many dots as fit and keep the highlighted dot in view, moving smoothly during a swipe. Dots at an end with more pages beyond it should look smaller. Rows that already fit, highlight included, should look as they do today.

The width of the row depends only on the item count. `totalLength` is `dotSize * itemCount`, `paddingBetweenItems` adds one `dotSpacing` per gap, and `indicatorStartX` centres the sum in `parent.width`. Nothing compares that sum with the parent. Once the sum is larger than the width, `indicatorStartX` becomes negative and the outline loop still draws every dot from there, so dots are lost at both ends.

Concrete numbers show how bad this is. Take a parent 1080 px wide, with `dotSize` at 12 px and `dotSpacing` at 48 px, and an adapter with 30 items. The total is 360 plus 29 times 48, which is 1752, so `indicatorStartX` is -336. Dot 0 is centred at -336 and dot 29 at 1404. The highlight for position 5 is centred at -36, so the first six pages show no highlighted dot at all, and neither do the last six. The user loses the indicator exactly where a list begins.

I could shrink `dotSpacing` until everything fits, but then the dots merge into a line as the count grows, and the indicator looks different for every list. I could also show fixed groups of dots and switch groups at a boundary, but the whole row would jump in the middle of a swipe. Keeping the spacing and sliding a window of dots preserves the current look, and the scroll progress needed for a smooth slide is already computed in `onDrawOver`. The application constructs this decoration with only a context, so the limit should come from the parent width and not from a new constructor argument that nobody passes.

The number of dots that fit has to allow for the highlight. The active dot is a disc with twice the diameter of an outline, so it reaches a full `dotSize` from its centre. I therefore keep `dotSize` free on each side: `(parent.width - 2 * dotSize + dotSpacing) / dotStep`, where `dotStep` is `dotSize + dotSpacing`. For the parent above that is 1104 / 60, which gives 18 dots. Their row is 1032 px wide and starts at 24, and the last centre is at 1044, so the disc stays inside at both ends. The result is at least 1, so a very narrow parent still gets a dot.

Next I need the index of the dot in the first slot, called `firstDot`. I take the active position plus the progress, subtract the middle slot, and clamp the result between 0 and the number of hidden dots. The middle slot uses integer division on purpose. With 18 visible dots an exact middle would be 8.5, and the row would come to rest between two dots. With slot 8 the index is whole whenever the list is at rest and the clamp only matters near the two ends.

With the same 30 items, position 0 gives `firstDot` 0 and a highlight at 24. Position 10 gives `firstDot` 2, so dot 0 would be centred at -96 and the active dot is at 504. Halfway to the next page, with progress 0.5, `firstDot` is 2.5 and the active dot is still at 504, because the row moves under it. Position 29 is clamped to `firstDot` 12, and the highlight is at 1044. Before, positions 0 and 29 were highlighted at -336 and 1404.

This forces a different order in `onDrawOver`. Today the outlines are drawn before the layout manager is asked for anything, but now their position depends on the active position and the progress. I move the progress calculation into its own function, `getScrollProgress`, and call it first. When there is no laid-out child, the progress is 0 and the position is -1, which the clamp turns into `firstDot` 0. The outlines are then still drawn and the method returns before the highlight, as it does now.

A row of 18 equal dots would suggest a list of 18 pages. For that reason a dot at an end with hidden neighbours is drawn at half size. `getDotScale` makes the size continuous: a dot that slides out shrinks from half size towards nothing, while the next one shrinks towards half size. The effect is weighted by the number of hidden dots, up to 1, so the end dot regains full size as the row reaches its real end. At position 10 with progress 0.5, dots 2 and 20 are at a quarter size and dots 3 and 19 at three quarters. The outline stroke is scaled as well, otherwise a tiny dot would be a heavy blob.

Short lists come out the same. With 5 items the total is 252 and the start is 414 under both calculations. No dot is hidden, so `firstDot` is 0 and every scale is exactly 1. An empty adapter gives a `lastDot` of -1, and the loop runs zero times.

One input needs care because its effect would spread. A child with width 0 and no offset makes the progress 0 divided by 0, which is NaN. Today that value goes only to `drawActiveDot`, but in the new order it would also reach `firstDot` and wipe out the outlines. `getScrollProgress` therefore returns 0 when the width is 0, which also places the highlight on its own outline.

`drawActiveDot` receives the centre of dot 0 of the full row, which may lie left of the view. Its `activeDotLeft` adds one step per position to that start, so the formula remains correct, and I only switch it to `dotStep` so both passes share one value. Its handling of progress probably needs nothing, since it moves the dot by a fraction of the same step.

A test should record the circles drawn on a canvas. It should pin that 18 items at 1080 px keep today's coordinates, that 19 items switch to the sliding row, and that the highlight is inside the parent for the first, a middle and the last position of a long list. It should also check the half-size end dots and a mid-swipe frame, and that a layout without children draws outlines only.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of dot indicators under a horizontal RecyclerView and highlights the dot for the
  * first visible item, sliding it toward the next dot while the user swipes. getItemOffsets
- * reserves bottomSpace under every item so the dots have a band to sit in. onDrawOver paints every
- * dot as a thin outline in inactiveColor, then asks the LinearLayoutManager for the first visible
- * position and passes its scroll progress to drawActiveDot. Both passes share one Paint, so each
- * pass resets its color and strokeWidth before drawing.
+ * reserves bottomSpace under every item so the dots have a band to sit in. onDrawOver asks the
+ * LinearLayoutManager for the first visible position and its scroll progress, paints the dots as
+ * thin outlines in inactiveColor, then has drawActiveDot paint the highlight. When the parent is
+ * too narrow for one dot per item, it draws only as many as fit and slides that row along with the
+ * active dot, with smaller dots at an end that has more beyond it. Both passes share one Paint, so
+ * each pass resets its color and strokeWidth before drawing.
  */
 package com.dalralix.swissbank.widgets
 
@@ -20,6 +22,7 @@
 import com.dalralix.swissbank.util.dpToPx
 import com.dalralix.swissbank.util.dpToPxFloat
 import com.dalralix.swissbank.util.getColorCompat
+import kotlin.math.ceil
 
 class CirclePagerIndicatorDecoration constructor(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -36,6 +39,8 @@
    private val strokeWidth = 1.dpToPxFloat(resources)
    private val dotSize = 4.dpToPx(resources)
    private val dotSpacing = 16.dpToPx(resources)
+   // Distance between the centers of two neighbouring dots.
+   private val dotStep = dotSize + dotSpacing
    private val interpolator = AccelerateDecelerateInterpolator()
    private val paint = Paint().apply {
       style = Paint.Style.STROKE
@@ -51,10 +56,14 @@
       super.onDrawOver(canvas, parent, state)
 
       val itemCount = parent.adapter!!.itemCount
-      val totalLength = dotSize * itemCount
+      // dotSize stays free on each side, because the active disc is twice as wide as an outline.
+      // A parent too narrow for one dot still gets one.
+      val fittingDots = ((parent.width - 2 * dotSize + dotSpacing) / dotStep).coerceAtLeast(1)
+      val visibleDots = itemCount.coerceAtMost(fittingDots)
+      val totalLength = dotSize * visibleDots
       // Example: 3 items with 4dp dots and 16dp spacing give 12dp of dots plus 2 × 16dp of gaps,
       // 44dp in all. coerceAtLeast keeps the gap count at zero when the adapter is empty.
-      val paddingBetweenItems = 0.coerceAtLeast(itemCount - 1) * dotSpacing
+      val paddingBetweenItems = 0.coerceAtLeast(visibleDots - 1) * dotSpacing
       val indicatorTotalWidth = totalLength + paddingBetweenItems
       // This centers the row horizontally. The loop then uses the value as the first circle's
       // center x, not its left edge.
@@ -63,25 +72,51 @@
       // The vertical middle of the band reserved by getItemOffsets.
       val indicatorPosY = parent.height - bottomSpace / 2f
 
-      // draw all inactive dots (white outline)
-      paint.color = inactiveColor
-      paint.strokeWidth = strokeWidth
-      var start = indicatorStartX
-      for (i in 0 until itemCount) {
-         // draw an inactive dot (white outline)
-         canvas.drawCircle(start, indicatorPosY, dotSize / 2f, paint)
-         // move coordinate to the next dot's center
-         start += dotSize + dotSpacing
-      }
-
       // The cast throws if the RecyclerView uses any other kind of layout manager.
       val layoutManager = parent.layoutManager as LinearLayoutManager
       val activePosition = layoutManager.findFirstVisibleItemPosition()
+      val hasActiveDot = activePosition != RecyclerView.NO_POSITION
+      val progress = if (hasActiveDot) getScrollProgress(parent, layoutManager, activePosition) else 0f
+
+      // firstDot and lastDot are the dot indexes at the two ends of the row, fractional while it
+      // slides. The active dot keeps to the middle slot except near the start and end of the list.
+      val middleSlot = (visibleDots - 1) / 2
+      val hiddenDots = (itemCount - visibleDots).toFloat()
+      val firstDot = (activePosition + progress - middleSlot).coerceIn(0f, hiddenDots)
+      val lastDot = firstDot + visibleDots - 1
+      // The center x of dot 0, which may lie outside the parent once the row has moved on.
+      val rowStartX = indicatorStartX - firstDot * dotStep
+
+      // draw the inactive dots (white outline)
+      paint.color = inactiveColor
+      for (i in firstDot.toInt()..ceil(lastDot).toInt()) {
+         val scale = minOf(
+            getDotScale(i - firstDot, firstDot),
+            getDotScale(lastDot - i, hiddenDots - firstDot)
+         )
+         paint.strokeWidth = strokeWidth * scale
+         canvas.drawCircle(rowStartX + i * dotStep, indicatorPosY, dotSize / 2f * scale, paint)
+      }
+
       // With no laid-out child the outlines stay drawn and no dot is highlighted.
-      if (activePosition == RecyclerView.NO_POSITION) {
+      if (!hasActiveDot) {
          return
       }
 
+      drawActiveDot(
+         canvas,
+         rowStartX,
+         indicatorPosY,
+         activePosition,
+         progress
+      )
+   }
+
+   private fun getScrollProgress(
+      parent: RecyclerView,
+      layoutManager: LinearLayoutManager,
+      activePosition: Int
+   ): Float {
       // find offset of active page (if the user is scrolling)
       val activeChild = layoutManager.findViewByPosition(activePosition)!!
       // Subtracting paddingStart measures the child's offset from the content start. Example: left
@@ -92,15 +127,17 @@
 
       // on swipe the active item will be positioned from [-width, 0]
       // interpolate offset for smooth animation
-      val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+      // A child without width would give NaN here, which would misplace the whole row.
+      return if (width == 0) 0f else interpolator.getInterpolation(left * -1 / width.toFloat())
+   }
 
-      drawActiveDot(
-         canvas,
-         indicatorStartX,
-         indicatorPosY,
-         activePosition,
-         progress
-      )
+   /**
+    * Size of an outline relative to a full one, seen from one end of the row. With more dots hidden
+    * beyond that end, the dot in the end slot has half size and shrinks further as it slides out.
+    */
+   private fun getDotScale(slotsFromEnd: Float, hiddenBeyondEnd: Float): Float {
+      val shrink = ((1f - slotsFromEnd) / 2f).coerceAtLeast(0f)
+      return 1f - shrink * hiddenBeyondEnd.coerceAtMost(1f)
    }
 
    private fun drawActiveDot(
@@ -117,7 +154,7 @@
       paint.strokeWidth = dotSize.toFloat()
       // Despite the name, this is the center x of the dot at activePosition, found with the same
       // step the outline loop uses.
-      val activeDotLeft = indicatorStartX + (dotSize + dotSpacing) * activePosition
+      val activeDotLeft = indicatorStartX + dotStep * activePosition
       // At zero progress the active dot sits exactly on its outline. Otherwise it moves a fraction
       // of one step (dotSize + dotSpacing), so 0.5 puts it halfway to the next dot.
       if (progress == 0f) {
